All four menu-function tests share one loaded tree and run in no fixed order, yet some of them leave changes behind: the validation test adds fifty empty persons and never takes them out, the gender test leaves Mormor's gender as the update set it, and nothing checks afterwards that the tree is back as loaded. A leftover change would surface as a puzzling failure in whichever test happens to run next. Each test should restore what it changes, and a check after every test should catch any test that does not. The split and message checks should also pin down a little more.

The class loads one program and one test tree in the static start method and lets every test work on it. The header comment already admits that this shares state, and the tests partly deal with it: each Auto option is clicked twice and the split test ends with Remove all splits. But the care is uneven. dataIsValidatedAndItsMessagesShownAgainOrHidden puts fifty new Person objects into controller.getPersonList() and calls updateData, and never takes them out. genderIsCheckedAndUpdated sets Mormor's gender to null twice and lets Update gender and Auto update gender fill it in, so she ends as FEMALE whatever she was when loaded.

Nothing notices any of this. JUnit runs the methods in an order that is fixed but not obvious, so a later test inherits whatever an earlier one left. The validation test even states a precondition outright, that Mormor starts with a warning, and that holds only if no earlier test cleared it. When such a precondition breaks, the failure shows up in the innocent test, not in the one that caused it.

The fix I want has two halves. First, each test that changes the tree sets it back. Second, a check runs after every test and fails that same test if the tree is no longer as loaded. The check is what makes the first half trustworthy: without it, a forgotten restore would stay silent until some ordering exposed it.

For the after-each check I stick to facts the tests themselves establish. The number of persons is recorded in start, right after loadTestTree, by reading controller.getPersonList().size() on the event thread. After every test that size must match, no person may be split, Mormor must still carry her warning, and the Update gender item must be enabled. The warning is the precondition the validation test states. The enabled item follows from the gender test, which shows that Auto update gender disables it, so finding it enabled means the option was switched off again.

I considered comparing every person's gender against a snapshot taken at load time, but Update gender may well fill in other persons whose gender was missing, not only Mormor. The test never clears those, so it could not restore them honestly. I also considered restoring the selection, since the split and Google tests call setSelectedPersons. The class has no way to read the selection as loaded, though, and clearing it to an empty list would just be a new assumption. So the check stays with the four facts above.

In the gender test I read Mormor's gender on the event thread before the first setGender(null) and set it back at the end, after the second Auto update gender click has turned the option off. Just before that I assert that Update gender is enabled again. The test checks that it is disabled while the option is on, so this closes the other half of the toggle. If Mormor was loaded with a gender of null, the restore sets null again, and with the option off nothing fills it in. The after-each check does not look at her gender, so this case is harmless either way.

The validation test needs the added persons back out, and doing this by equality would be risky. Every added person is a fresh, empty Person, and if Person defines equals on its content, removeAll could also take out loaded persons without name or gender. So I collect the fifty new persons in a local ArrayList, add them with addAll, and at the end remove by identity with removeIf and an == test against the collected list, then call updateData. The list is created outside the lambda passed to onEdt. It is effectively final, so the lambda may capture it. Afterwards I assert that the size is back to the loaded count. The after-each check would catch that too, but here the failure names its cause.

Before that cleanup the validation test ends with Display next 50 messages and the list larger than fifty, all entries live. I finish with Hide messages and check again that every time-to-live is at or below zero. That checks that hiding also works on the longer list, not only on the first batch. It also leaves no messages counting down into the next test.

The split test repeats the same long stream expression to count split persons, and I want to count more often. So a small static helper returns that count as a long on the event thread, and the two existing counts use it. assertEquals with an int expected and a long actual picks the long overload, so the existing value of 15 still compares correctly.

With the helper I add counts where the report and the tree should agree. After the first Remove all splits the count must be 0, not only the message. After Split on parent siblings from base person, which reports "6 changes were made", the count should be 6, by the rule the test already states that each change splits one person. After the selection split reports "1 change was made" and Søn is split, the count should be 7. For Smart split the test deliberately accepts any count. So instead of fixing one, I read the split count just before the final Remove all splits and require its report to be that count followed by " changes were made". The count is at least 7 by then, so the plural form applies. Then the count must be 0. Finally, a second Remove all splits with nothing split should report "No changes were made". That text already stands in the test's own pattern for Smart split, so it is probably the shared wording for an empty result.

Two examples show the difference. Say the tree loads with N persons. Under the present lines, once the validation test has run, every later test sees N + 50 persons, and nothing checks it. Under the new lines the test takes the fifty out by identity, asserts N, and the after-each check asserts N again. Or say Mormor was loaded with some gender G. Today she ends the gender test as FEMALE. With the change she ends as G, and Update gender is asserted enabled.

The header comment describes the setup and its consequences, and it now has to say more: the tests run in no fixed order, each one puts back what it changes, and an after-each check verifies this. It also has to say what that check looks at, so a reader knows which state is guaranteed. The new check needs the AfterEach import and ArrayList. The fields gain the loaded count next to controller and frame.

No check is dropped or loosened. The Smart split pattern stays as it is, and the 15/15 and 6/1 report texts stay exact. The Google and calendar test changes only the selection, which the check does not cover, so it stays untouched. What the new assertions pin down is the contract the comment has always implied: every test leaves the shared tree as it found it.

@@ -1,10 +1,14 @@
 /*
  * Exercises menu functions on the shared test tree: gender checking and updating, data validation
  * and its message list, the split functions, and the Google and birth-calendar links. One program
- * and one loaded tree serve every test, set up once in start, so the tests share state. That is
- * why each Auto option is toggled twice and splits are removed again at the end. Menu items are
- * found by their text and clicked on the event thread. Items that open a modal message box are
- * clicked with later, so the test thread can find the box, read its text and press its button.
+ * and one loaded tree serve every test, set up once in start, so the tests share state and run in
+ * no fixed order. Each test therefore leaves the tree as it found it: each Auto option is toggled
+ * twice, a changed gender is set back, added persons are taken out again and splits are removed at
+ * the end. After each test, checkTreeIsAsLoaded verifies that the number of persons is the one
+ * loaded, nobody is split, Mormor still carries her warning and Update gender is enabled, so a test
+ * that leaves a change behind fails itself instead of a later one. Menu items are found by their
+ * text and clicked on the event thread. Items that open a modal message box are clicked with later,
+ * so the test thread can find the box, read its text and press its button.
  */
 package familytree.gui;
 
@@ -15,10 +19,12 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,12 +39,29 @@
 
 	static FamilyTreeController controller;
 	static FamilyTreeGuiMain frame;
+	/** The number of persons in the tree as loaded; every test must leave the tree with this many. */
+	static int loadedPersons;
 
 	@BeforeAll
 	static void start() throws Exception {
 		controller = TestUtil.startProgram();
 		frame = TestUtil.waitForMainWindow();
 		TestUtil.loadTestTree(controller, dir);
+		loadedPersons = TestUtil.onEdt(() -> controller.getPersonList().size());
+	}
+
+	/**
+	 * Checks that the test just run left the shared tree as loaded, so that no test depends on the
+	 * order the tests run in.
+	 */
+	@AfterEach
+	void checkTreeIsAsLoaded() throws Exception {
+		assertEquals(loadedPersons, TestUtil.onEdt(() -> controller.getPersonList().size()));
+		assertEquals(0, splitCount());
+		// The validation test relies on Mormor starting with a warning.
+		assertTrue(person("Mormor").getWarning());
+		// Enabled means Auto update gender was turned off again.
+		assertTrue(TestUtil.onEdt(() -> TestUtil.menuItem(frame.getJMenuBar(), "Update gender").isEnabled()));
 	}
 
 	/**
@@ -47,6 +70,11 @@
 	 */
 	private static Person person(String firstName) throws Exception {
 		return TestUtil.onEdt(() -> controller.getPersonList().stream().filter(p -> firstName.equals(p.getFirstName())).findFirst().get());
+	}
+
+	/** Counts the split persons on the event thread. */
+	private static long splitCount() throws Exception {
+		return TestUtil.onEdt(() -> controller.getPersonList().stream().filter(Person::isSplit).count());
 	}
 
 	private static void choose(String menuText) throws Exception {
@@ -79,7 +107,9 @@
 		choose("Auto check gender");
 		assertTrue(mig.getError());
 
-		// Mormor is a mother, so the update makes her a woman.
+		// Mormor is a mother, so the update makes her a woman. Her gender as loaded is kept and set
+		// back at the end.
+		Person.Gender loadedGender = TestUtil.onEdt(() -> mormor.getGender());
 		TestUtil.onEdt(() -> mormor.setGender(null));
 		assertTrue(chooseAndAnswer("Update gender", "OK").contains("Mormor"));
 		assertEquals(Person.Gender.FEMALE, mormor.getGender());
@@ -90,6 +120,9 @@
 		assertEquals(Person.Gender.FEMALE, mormor.getGender());
 		assertFalse(TestUtil.menuItem(frame.getJMenuBar(), "Update gender").isEnabled());
 		choose("Auto update gender");
+		// Turned off, the option gives the manual item back.
+		assertTrue(TestUtil.onEdt(() -> TestUtil.menuItem(frame.getJMenuBar(), "Update gender").isEnabled()));
+		TestUtil.onEdt(() -> mormor.setGender(loadedGender));
 	}
 
 	@Test
@@ -117,9 +150,12 @@
 		// below.
 		assertTrue(TestUtil.onEdt(() -> messages.stream().allMatch(m -> m.getTimeToLive() <= 0)));
 		// Persons without name or gender give more than 50 messages; the rest come with the next 50.
+		// The added persons are kept so they can be taken out of the tree again at the end.
+		List<Person> added = new ArrayList<>();
 		TestUtil.onEdt(() -> {
 			for (int i = 0; i < 50; i++)
-				controller.getPersonList().add(new Person());
+				added.add(new Person());
+			controller.getPersonList().addAll(added);
 			controller.updateData();
 		});
 		choose("Redisplay all messages");
@@ -129,6 +165,17 @@
 		assertTrue(TestUtil.onEdt(() -> messages.stream().allMatch(m -> m.getTimeToLive() > 0)));
 		choose("Display next 50 messages");
 		assertTrue(TestUtil.onEdt(() -> messages.size() > 50));
+		// Hiding works on the longer list too.
+		choose("Hide messages");
+		assertTrue(TestUtil.onEdt(() -> messages.stream().allMatch(m -> m.getTimeToLive() <= 0)));
+
+		// The added persons are taken out by identity, as each is a new, empty Person that could
+		// equal a loaded one, and the data is updated so the tree is as loaded again.
+		TestUtil.onEdt(() -> {
+			controller.getPersonList().removeIf(p -> added.stream().anyMatch(a -> a == p));
+			controller.updateData();
+		});
+		assertEquals(loadedPersons, TestUtil.onEdt(() -> controller.getPersonList().size()));
 	}
 
 	@Test
@@ -136,19 +183,27 @@
 		// 15 changes and 15 split persons: each change splits one person, and Remove all splits
 		// reports the same 15.
 		assertEquals("15 changes were made", chooseAndAnswer("Split all persons with parent(s) and child / children...", "OK"));
-		assertEquals(15, TestUtil.onEdt(() -> controller.getPersonList().stream().filter(Person::isSplit).count()));
+		assertEquals(15, splitCount());
 		assertEquals("15 changes were made", chooseAndAnswer("Remove all splits...", "OK"));
+		assertEquals(0, splitCount());
 		assertEquals("6 changes were made", chooseAndAnswer("Split on parent siblings from base person...", "OK"));
+		assertEquals(6, splitCount());
 		// From a grandchild, the split reaches its parent's sibling that has children.
 		Person datterdatter = person("Datterdatter");
 		TestUtil.onEdt(() -> controller.setSelectedPersons(List.of(datterdatter)));
 		assertEquals("1 change was made", chooseAndAnswer("Split on parent siblings from selection...", "OK"));
 		assertTrue(person("Søn").isSplit());
+		assertEquals(7, splitCount());
 		// Smart split's count is not fixed here. The pattern accepts any count, singular or
 		// plural, or no changes.
 		assertTrue(chooseAndAnswer("Smart split from base person...", "OK").matches("\\d+ changes? w(as|ere) made|No changes were made"));
-		chooseAndAnswer("Remove all splits...", "OK");
-		assertEquals(0, TestUtil.onEdt(() -> controller.getPersonList().stream().filter(Person::isSplit).count()));
+		// Whatever smart split added, removing reports one change per split person; at least the
+		// 7 above are split, so the count is plural.
+		long splits = splitCount();
+		assertEquals(splits + " changes were made", chooseAndAnswer("Remove all splits...", "OK"));
+		assertEquals(0, splitCount());
+		// With nothing split, removing has nothing to report.
+		assertEquals("No changes were made", chooseAndAnswer("Remove all splits...", "OK"));
 	}
 
 	@Test
